The text-matching comparators (contains, starts with, ends with) put the user's value straight into a regular expression. A search for "file.txt" also finds "fileXtxt", and a value such as "a+b" or "c++" silently means something else or gives a broken pattern. Callers need a way to ask for plain-text matching of the value. Existing statements must behave exactly as they do today.

For comparator codes 1, 2 and 3, getStatement builds a "matches" condition by placing strvalue before, after or between ".*" wildcards. For example, property param name with code 1 and value a.b gives: and "name" matches ".*a.b.*". The dot is a regex wildcard, so this also matches "axb". Characters like +, ?, (, [ or | either change what is matched or leave the pattern invalid. The value normally comes from a text field in the criteria panel, where users expect to type literal text. Some callers may still rely on typing patterns, so changing the default would alter queries that work today.

I will therefore make literal matching an opt-in property of the statement, off by default. Both constructors stay as they are, and CriteriaPanel's call with type, property, comparator, value and display compiles and behaves the same. I thought about adding a sixth constructor argument, but a setter keeps the constructor list short and lets the panel turn the option on only where it offers it. Escaping belongs in getStatement, not in the caller, because only getStatement knows which comparator codes turn the value into a regex. The escaping is a small private helper that puts a backslash before each character in .*+?^$()[]{}|\. With the option on, the example above becomes: and "name" matches ".*a\.b.*". That matches only the literal text a.b. Code 2 with value c++ becomes: and "name" matches "c\+\+.*" instead of a nested quantifier.

The escaped value is used only for codes 1 to 3. Codes 4 and 5 compare with == and != on a quoted string, and codes 6 to 8 leave the value unquoted for numbers, so none of them is a regex and none should gain backslashes. The bitmask branch returns before this point and is untouched. Custom properties take the same statement and splice it into their REPLACE_STATEMENT template, so they benefit without further work. A null strvalue is passed through unchanged rather than escaped, which keeps today's behaviour of concatenating it as text. I leave the double quote alone because the option is about regex meaning, not the query's own quoting. The query engine probably hands the quoted string to its regex matcher without touching backslashes; that still has to be checked against the engine.

getDisplay is unchanged, so a literal statement and a pattern statement with the same value show the same text. Because equals compares display text, they also count as equal. The panel uses that for duplicate detection. That seems acceptable for an option meant to make the typed text mean what it shows.

A test should pin down several cases. With the default, code 1 and value a.b still give the unescaped pattern. With the option on, the same input gives ".*a\.b.*". Codes 2 and 3 escape the value while keeping their single leading or trailing wildcard. Code 4 with the option on still yields the plain quoted value. A null value with the option on does not throw.

@@ -14,6 +14,34 @@
     private Comparator comparator;
     private String strvalue;
     private String strdisplay;
+    // When true, the value of the matches comparators (codes 1-3) is taken as plain text.
+    private boolean literalMatch = false;
+
+    /**
+     * Makes the contains, starts-with and ends-with comparators match the value as plain text
+     * instead of as a regular expression. Off by default.
+     */
+    public void setLiteralMatch(boolean literalMatch){
+	this.literalMatch = literalMatch;
+    }
+
+    public boolean isLiteralMatch(){
+        return literalMatch;
+    }
+
+    /**
+     * Puts a backslash before each regular expression metacharacter in value, so that
+     * a.b becomes a\.b and only matches the text a.b.
+     */
+    private static String quoteRegex(String value){
+        StringBuffer buffer=new StringBuffer();
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(".*+?^$()[]{}|\\".indexOf(c)>=0)buffer.append('\\');
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
 
     public SearchStatement(SearchType type,  SearchProperty property, Comparator comparator, String value) {
 	// The display text defaults to the raw value.
@@ -50,9 +78,11 @@
                 
         if(comparator.getType()==9)statement="\""+property.getParam()+"\" == true";
         if(comparator.getType()==10)statement="\""+property.getParam()+"\" == false";
-        if(comparator.getType()==1)statement="\""+property.getParam()+"\" matches \".*"+strvalue+".*\"";
-        if(comparator.getType()==2)statement="\""+property.getParam()+"\" matches \""+strvalue+".*\"";
-        if(comparator.getType()==3)statement="\""+property.getParam()+"\" matches \".*"+strvalue+"\"";
+        // Only the matches comparators read the value as a regex, so only they are escaped.
+        String matchValue=(literalMatch && strvalue!=null) ? quoteRegex(strvalue) : strvalue;
+        if(comparator.getType()==1)statement="\""+property.getParam()+"\" matches \".*"+matchValue+".*\"";
+        if(comparator.getType()==2)statement="\""+property.getParam()+"\" matches \""+matchValue+".*\"";
+        if(comparator.getType()==3)statement="\""+property.getParam()+"\" matches \".*"+matchValue+"\"";
         if(comparator.getType()==4)statement="\""+property.getParam()+"\" == \""+strvalue+"\"";
         if(comparator.getType()==5)statement="\""+property.getParam()+"\" != \""+strvalue+"\"";
         if(comparator.getType()==6)statement="\""+property.getParam()+"\" > "+strvalue;
